Once a teacher narrows the survey submissions to one class, the class picker only offers other classes, so there is no way back to the submissions of every class. Let the teacher choose all classes (全部班级) as the picker's first entry, available even before the class list has loaded. The picker should open on the choice currently in force, so confirming it untouched keeps that filter.

The filter lives in two fields, classId, which starts at 0, and klass_schedule, which starts at -1. The picker listener is where a choice overwrites them, and it only copies values from an entry of locationItemsData. After the first choice nothing in the picker can bring back 0 and -1, although getData already handles that pair: it sends klass_id as "0" and puts no klass_schedule in the map. That is the unfiltered request the field defaults produce, so the server side probably needs nothing new; what is missing is a way to ask for it again.

I want the extra entry to exist only in the picker. The tempting alternative is to put a fake class at the head of locationItemsData and locationItems, but the first holds beans parsed from the server, and a made-up one would mix interface text with response data. Building a separate list of labels inside initOptionPicker, with 全部班级 first and the class names after it, leaves the two parallel lists aligned. The price is an offset of one, which stays inside that method: position 0 resets the fields, and any other position reads the class at options1 - 1.

The starting position has to change as well. setSelectOptions(0) opens on the first row every time, and with the new entry there, a teacher who opens the picker and confirms without scrolling would silently lose the filter. So I look for the class matching the current filter and open on its row. I compare both id and schedule, because the two are sent as separate parameters and I can't be sure an id is unique across schedules. If nothing matches, including when no class has been chosen, the picker opens on 全部班级.

Take two classes, A with id 12 and schedule 1, and B with id 15 and schedule 0. Today, with B chosen, the picker opens on A, and confirming sends klass_id 12 with klass_schedule 1; no row gives klass_id 0. With the new entry the picker opens on position 2, which is B, and confirming repeats klass_id 15 with klass_schedule 0. Choosing position 0 sets the label to 全部班级 and sends klass_id 0 without klass_schedule. Choosing A is now position 1 and still gives 12 and 1. If the class list has not arrived, today's picker has no rows; the new one has the single all-classes row, which never touches locationItemsData.

Every choice still sets page to 1 and calls getData(true), so paging restarts for the all-classes choice as well. NewSurveyResultActivity creates the fragment with its no-argument constructor, which is unaffected. The comments that describe classId as staying 0 until a pick, one index serving both lists, and an empty picker need rewording. A test should pin down the offset for the first and last class, the reset to 0 and -1, the opening row for a chosen class, and the picker with no classes loaded.

@@ -75,7 +75,12 @@
     private int page = 1;
     private int page_size = 10;
     /**
-     * Stays 0 until a class is picked, and is still sent as klass_id while 0.
+     * Label of the first picker entry, which removes the class filter.
+     */
+    private static final String ALL_CLASSES = "全部班级";
+    /**
+     * 0 means every class, both at the start and after ALL_CLASSES is picked; it is still sent as
+     * klass_id while 0.
      */
     private int classId = 0;
     /**
@@ -83,8 +88,8 @@
      */
     private int klass_schedule = -1;
     /**
-     * Parallel to locationItemsData: index i holds the name of the class at index i, so one picker
-     * index selects from both lists.
+     * Parallel to locationItemsData: index i holds the name of the class at index i. The picker
+     * shows ALL_CLASSES first, so that class sits at picker index i + 1.
      */
     private List<String> locationItems = new ArrayList<>();
     private List<SurveyClassBean.DataBean> locationItemsData = new ArrayList<>();
@@ -241,24 +246,41 @@
     }
 
     /**
-     * A new picker is built on every tap from the current locationItems, so it is empty if the
-     * class options have not arrived yet.
+     * A new picker is built on every tap from ALL_CLASSES and the current locationItems, so it
+     * offers only ALL_CLASSES if the class options have not arrived yet.
      */
     private void initOptionPicker() {//条件选择器初始化
+        final List<String> pickerItems = new ArrayList<>();
+        pickerItems.add(ALL_CLASSES);
+        pickerItems.addAll(locationItems);
+        // Open on the filter in force, so confirming without scrolling does not change it.
+        int selected = 0;
+        for (int i = 0; i < locationItemsData.size(); i++) {
+            SurveyClassBean.DataBean bean = locationItemsData.get(i);
+            if (bean.getId() == classId && bean.getKlass_schedule() == klass_schedule) {
+                selected = i + 1;
+                break;
+            }
+        }
         OptionsPickerView pvLocationOptions = new OptionsPickerBuilder(act, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Only the first column is used; options1 indexes both parallel lists.
-                tvClass.setText(locationItems.get(options1));
-                classId = locationItemsData.get(options1).getId();
-                klass_schedule = locationItemsData.get(options1).getKlass_schedule();
+                // Only the first column is used; index 0 is ALL_CLASSES, the classes follow it.
+                tvClass.setText(pickerItems.get(options1));
+                if (options1 == 0) {
+                    classId = 0;
+                    klass_schedule = -1;
+                } else {
+                    classId = locationItemsData.get(options1 - 1).getId();
+                    klass_schedule = locationItemsData.get(options1 - 1).getKlass_schedule();
+                }
                 // A new class filter restarts paging, so the list is replaced rather than
                 // appended.
                 page = 1;
                 getData(true);
             }
-        }).setContentTextSize(20).setSelectOptions(0).setTitleBgColor(Color.WHITE).setCancelColor(Color.BLACK).setSubmitColor(getResources().getColor(R.color.infant_food)).setTextColorCenter(Color.BLACK).isCenterLabel(false).build();
-        pvLocationOptions.setPicker(locationItems);
+        }).setContentTextSize(20).setSelectOptions(selected).setTitleBgColor(Color.WHITE).setCancelColor(Color.BLACK).setSubmitColor(getResources().getColor(R.color.infant_food)).setTextColorCenter(Color.BLACK).isCenterLabel(false).build();
+        pvLocationOptions.setPicker(pickerItems);
         pvLocationOptions.show();
     }
 
@@ -270,7 +292,7 @@
         map.put("page_size", String.valueOf(page_size));
         map.put("survey", String.valueOf(((NewSurveyResultActivity) getActivity()).getId()));
         map.put("klass_id", String.valueOf(classId));
-        // klass_schedule is only sent once a class has been picked
+        // klass_schedule is only sent while a single class is selected
         if (klass_schedule == 1) {
             map.put("klass_schedule", String.valueOf(1));
         } else if (klass_schedule == 0) {
